Slip numbers cut from push text can come out wrong. The separator is searched across the whole body, and everything after its last occurrence is treated as the slip. A closing line such as a greeting after "No:12-34" ends up in the slip number, and so does a trailing carriage return when the text uses Windows line endings. Those same "\r" characters also stay on the title and inside the body. Make the parse read the body line by line. The slip should be only the text on the line after the last separator, or the next non-blank line when the separator ends its line. Lines ending in "\r\n" should be handled like lines ending in "\n".

Right now parseMessage splits the raw message on "\n". The first token becomes the title and the rest are joined back into body. If a row of the setting table matches, the whole body is split once more on the row's separator, and the last segment goes to PhoneNumberFormatter.normalizeDigits as the slip number. That second split pays no attention to line breaks. The last segment runs from the last separator to the very end of the body, over any number of lines.

That is the cause. Push texts of this kind usually carry a label line such as "No:12-34" and then more text: a closing line, a contact hint, a blank line. Take the body "No:12-34\nThank you" with the separator ":". It splits into "No" and "12-34\nThank you", and the second string is what gets normalized. Whatever normalizeDigits does with the extra text, the slip is no longer just the number. The comment above the split even uses "No:12-34" as its example, which shows that a single-line slip is the intended shape.

The line splitting itself has a second weakness. It splits on "\n" only, so text with "\r\n" endings leaves a "\r" at the end of every token whose line ended in "\r\n". The message "T\r\nNo:1234\r\n" gives the title "T\r" and the body "No:1234\r". The slip then goes to normalization as "1234\r". The title still matches a keyword through contains, so the "\r" does no harm there, but it ends up in the displayed title and body. The blank-line rule also fails for this style. "T\r\n\r\nB" gives the tokens "T\r", "\r" and "B". The middle token is not empty, so the body becomes "\r\nB" and not the "B" the comment promises for "T\n\nB".

I want the line structure to decide where a slip starts and ends. Splitting the message on "\r?\n" fixes the line endings in one place. After that, title and body are built exactly as before, with leading blank lines dropped and the join still using "\n". For "\n"-only messages nothing changes, because the regex matches the same positions as the plain "\n" split. Trailing empty tokens are still discarded by split, so "T\n" still has the title "T" and an empty body.

The slip search moves into its own static helper, findSlipNumber(body, separator). The helper returns an empty string for an empty body or an empty separator, which covers the same cases the nested ifs guard today. Otherwise it compiles the separator once with Pattern, splits the body into lines, and walks them from the last line to the first. On each line, a split with at least two segments yields the last segment, normalized. That keeps today's "last occurrence wins" rule. Take a body with "伝票番号:1234" on one line and a later line with another ":". The old code took the text after the final colon, and the new code takes the later line too, because it checks that line first.

One case needs care: a separator at the end of a line, with the number on the next line. Today "No:\n12-34" splits into "No" and "\n12-34", so the number is found, just with a newline stuck to it. A plain per-line split of "No:" gives one segment and would lose the number. So when the split gives fewer than two segments but the pattern still finds the separator on the line, the helper takes the next non-blank line. In the new code "No:\n12-34" gives normalizeDigits("12-34"), and "No:\n\n12-34" gives the same. If no non-blank line follows, the helper keeps walking toward earlier lines. So "A:1\nNo:" gives "1", where today it gives the normalized "1\nNo".

I thought about switching to Pattern.quote so the separator is matched literally. The present comment says outright that the separator is a regular expression, though, and the table rows may rely on that, so I keep regex semantics. Pattern.split behaves like String.split, including dropping trailing empty segments. That is why "No:1234:" still yields "1234" on its line, just as it does for the whole body today. A malformed separator still throws PatternSyntaxException, now from Pattern.compile and not from body.split, and only under the same condition of a non-empty body and separator. This is why the new import of java.util.regex.Pattern is needed. Reusing one compiled pattern for both split and find also avoids compiling it once per line.

Other lines show zero-segment results. ":" alone splits to an empty array, and find still succeeds, so it is treated as a separator that ends its line. A line with no separator at all gives one segment and no match, so it is skipped. The case of no table row matching is untouched: the early return before the slip code stays, so slipNumber and alertTitle keep their empty defaults.

Callers see three differences, and all of them are intended. The slip number holds only the text from one line. The title and body no longer carry "\r" for "\r\n" messages. Leading blank lines written with "\r\n" are now dropped like their "\n" counterparts. The ticker is still the untouched message, and the type and alert title come from the matched row as before. NotificationHelper builds a PushMessage from the incoming text in the same way and reads the same fields, so it needs no change.

Some comments have to follow the code. The file header says the separator cuts the slip "from the end of the body", which will no longer be true, so it should describe the last-line rule and the next-line case. The block comment on the old split moves into the Javadoc of the new helper, reworded for one line at a time. The note on joining body lines stays accurate, and I add a short remark on the "\r?\n" split above it.

Tests should pin down several cases with a table row whose separator is ":". The body "No:12-34\nThank you" should give the slip "12-34". The body "No:\n\n12-34" should give the same. "A:1\nNo:" should give "1". A body without the separator should give an empty slip. "T\r\nNo:1234\r\n" should give the title "T", the body "No:1234" and the slip "1234". One more case, "T\n\nB", should confirm that the "\n" path still gives the body "B". These tests need a context that resolves the setting table, probably through the existing Android test setup.

@@ -1,13 +1,17 @@
 /*
  * Parses the raw push text into notification fields. The whole text becomes the ticker, the first
- * line the title, and the remaining lines the body. The title is then matched against a resource
- * table. A matching row gives the notice type, a separator used to cut a slip number from the end
- * of the body, and an alert title. Any field the parse cannot fill keeps its constructor default.
+ * line the title, and the remaining lines the body; lines may end in "\n" or "\r\n". The title is
+ * then matched against a resource table. A matching row gives the notice type, a separator used to
+ * find a slip number in the body, and an alert title. The slip number is read from a single line:
+ * the text after the separator on the last line that yields one, or the next non-blank line when
+ * the separator ends its line. Any field the parse cannot fill keeps its constructor default.
  */
 package jp.co.quabetor.QuabetorOfficialApp.push;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+
+import java.util.regex.Pattern;
 
 import jp.co.quabetor.QuabetorOfficialApp.R;
 import jp.co.quabetor.QuabetorOfficialApp.enums.NotificationType;
@@ -38,7 +42,9 @@
 
         ticker = message;
 
-        String[] tokens = message.split("\n");
+        // Both "\n" and "\r\n" end a line, so a trailing carriage return never reaches the title,
+        // the body or the slip number.
+        String[] tokens = message.split("\r?\n");
 
         title = tokens[0];
         body = "";
@@ -59,26 +65,7 @@
 
         type = NotificationType.fromCode(fragment[1]);
 
-        String slip = "";
-        String separator = fragment[2];
-
-        if ((body != null) && !"".equals(body)) {
-            if (separator != null) {
-                if (!"".equals(separator)) {
-                    // split treats the separator as a regular expression. The last segment is
-                    // used, so "No:12-34" split on ":" yields "12-34" for normalizing. When the
-                    // separator does not occur, the split has length 1 and the slip stays empty.
-                    String[] splitted = body.split(separator);
-                    if (splitted != null) {
-                        if (splitted.length >= 2) {
-                            slip = PhoneNumberFormatter.normalizeDigits(splitted[splitted.length - 1]);
-                        }
-                    }
-                }
-            }
-        }
-
-        slipNumber = slip;
+        slipNumber = findSlipNumber(body, fragment[2]);
         alertTitle = fragment[3];
     }
 
@@ -111,4 +98,39 @@
 
         return row;
     }
+
+    /**
+     * Looks for the slip number one body line at a time, starting from the last line. The
+     * separator is a regular expression. On a line where the split gives two or more segments,
+     * the last segment is normalized, so "No:12-34" split on ":" yields "12-34" and later lines
+     * are never carried into the slip. When the separator occurs but ends its line, as in "No:",
+     * the next non-blank line is normalized instead. The result is empty for an empty body or
+     * separator, or when no line yields a slip.
+     */
+    private static String findSlipNumber(String body, String separator) {
+        if (body == null) return "";
+        if ("".equals(body)) return "";
+        if (separator == null) return "";
+        if ("".equals(separator)) return "";
+
+        Pattern pattern = Pattern.compile(separator);
+        String[] lines = body.split("\n");
+
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String[] splitted = pattern.split(lines[i]);
+            if (splitted.length >= 2) {
+                return PhoneNumberFormatter.normalizeDigits(splitted[splitted.length - 1]);
+            }
+            // The separator closes the line, so the number stands on the next non-blank line.
+            if (pattern.matcher(lines[i]).find()) {
+                for (int j = i + 1; j < lines.length; j++) {
+                    if (!"".equals(lines[j])) {
+                        return PhoneNumberFormatter.normalizeDigits(lines[j]);
+                    }
+                }
+            }
+        }
+
+        return "";
+    }
 }
